Away from UTC, the agenda from getEvents puts entries on the wrong day. Later days of a timed multi-day event can land on the previous day, month placeholders can slip into the month before, and "today" is the UTC date. A placeholder for today also appears when today lies outside the requested range, and a partly requested last month can get none. Place segments and placeholders by local date. Show today's placeholder only when the range covers part of today; otherwise an empty current month gets a month placeholder like any other. Existing calls must keep working.

The agenda mixes two kinds of time value. Timed events store a Unix time, and toLocalStartTime shifts it into local wall-clock time. All-day events store a value that is already a local date and is used as it stands. Filtering, sorting and headers all rely on toLocalStartTime, so an entry lands on the right day only if its startTime is of the kind that toLocalStartTime expects. Three places break that rule, and the placeholder code adds two mistakes about the range.

The first place is getSpanSegment. For a later segment of a timed event it takes local midnight and stores that wall-clock value directly as startTime. The segment is still a timed event, so toLocalStartTime applies the offset a second time. In UTC this goes unnoticed, because the offset is zero.

Take a zone five hours behind UTC and an event from March 11 at 22:00 to March 12 at 02:00, with spanCount 2. Today the second segment gets March 12 00:00 as if it were a Unix time, which toLocalStartTime reads as March 11 at 19:00. The continuation therefore sorts before the event's own beginning, on the wrong day. With the new code the same midnight becomes 05:00 UTC on March 12, and toLocalStartTime returns March 12 at 00:00.

The second place is the placeholders. createEmptyMonthEvent dates an April placeholder April 1 at 00:00, a plain date. createPlaceholderEvent passes 0L as its last argument, which is probably the flags, so a placeholder probably does not count as all-day. In the same zone its local start then becomes March 31 at 19:00, and April's placeholder sorts and takes its headers as part of March. I want toLocalStartTime and toLocalEndTime to use placeholder times as stored, exactly as they do for all-day events.

I could instead store placeholders as real Unix times. That would change the startTime of every month placeholder handed to callers, and a screen that formats the value may depend on its present form. Recognising the two placeholder ids inside the conversion corrects the placement and leaves the month placeholder values as they are.

The third place is the notion of today. addMonthPlaceholders reads the clock with nowLocal().utc and compares the result with local event starts. At 21:00 on March 14, five hours behind UTC, todayDate is already March 15, so an event on the evening of the 14th does not count as today's and the placeholder goes on the 15th. I will read the local view of the clock once, cut it to midnight, and compare with isSameDay, passing wall-clock values on both sides.

The range mistakes are separate from the time zone. isDayEmpty only asks whether today's month is among the months being built. A request for March 1 to March 10, made on March 20, therefore returns a placeholder for the 20th, a day the caller did not request and whose events were filtered out before the check. The new check requires a real overlap between today and the range, with the end excluded as monthsBetween excludes it. Written as max of the starts below min of the ends, it also gives nothing for an empty or reversed range.

That raises the question of what the March 1 to 10 request should return when it holds no events. At present the current month never gets a month placeholder, because today's is meant to stand in for it. If today's placeholder is no longer shown, keeping that exception would leave the month with no entry at all. So the exception will apply only when today's placeholder really is shown; otherwise the current month gets a placeholder on day 1 like every other month. This makes the tomorrow branch in createEmptyMonthEvent pointless. It is already unreachable, since isMonthEmpty refuses the month containing today, and on the last day of a month it would give day 1 anyway.

monthsBetween has a gap at the end of the range. It steps in whole days from the start time, so a range from March 15 at 12:00 to May 1 at 09:00 is checked at April 30 12:00 and then at May 1 12:00, which is past the end. May is never listed, even though nine hours of it are requested. Stepping from the first of the month reaches May 1 at 00:00 and includes it. The list then also holds each month only once. A range that ends exactly at May 1 00:00 still leaves May out, and a range whose start is not before its end still gives an empty list.

Once months are unique, the map of lists has little left to do. The placeholder rules need only the set of months that contain an event start, and the events can go into the result directly before the sort. An event starting exactly at endDate can still bring in a month outside the listed ones. Such a month has an event, so it needs no placeholder, and it no longer pulls in one for a today outside the range.

Turning local midnight back into a Unix time needs care around clock changes, because the offset at the event's start may differ from the offset at a later midnight. I will derive the offset from the conversion already used here: estimate the Unix time, read the offset at that estimate, and apply it. In a zone where the clock skips midnight, that answer can land on the evening before. In that case the estimate, which falls just after the jump, is the right choice. Copying the event's own offset would be simpler, but it would be an hour off for an event that spans a clock change.

For callers, addMonthPlaceholders keeps its three arguments, and the current time becomes an optional fourth that defaults to the local clock. Existing calls compile unchanged, and tests can fix the date. In UTC, later segments keep the start times they have now. I leave one limit in place: a month or day is still judged only by events inside the requested range, so a range starting at noon today ignores a meeting at nine.

Tests should fix the time zone and the current time. One should check that the second segment of the March 11 event starts at local midnight on March 12 and sorts after the first, with a variant that crosses a clock change. Others should cover an April placeholder that does not sort into March, a request for March 1 to 10 with today on March 20, the March 15 to May 1 range, and an evening when the local and UTC dates differ.

@@ -3,7 +3,8 @@
  * keeping that storage in step with a remote calendar API. getEvents runs a fixed pipeline: widen
  * the range, load events, fold recurrence exceptions into their masters, expand recurrences, split
  * multi-day events into per-day segments, filter, add empty-month and empty-day placeholders,
- * sort, then set headers and colors. Calendar sync runs once in a coroutine at construction and
+ * sort, then set headers and colors. Segments, placeholders and headers are all placed by local
+ * date. Calendar sync runs once in a coroutine at construction and
  * replaces the stored calendars before resyncing any calendar whose creator or role changed, or
  * that was added or removed. Event sync works per calendar and per year, picking a page token, a
  * sync token or a full year range. Add, update and delete calls go to the API first and then force
@@ -14,6 +15,7 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.days
+import com.soywiz.klock.months
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -96,8 +98,8 @@
                     // Keep only the events that start within the requested range.
                     it.toLocalStartTime() in startDate..endDate
                 }
-        // Placeholders are added after filtering so that an empty month is judged only by events
-        // inside the requested range.
+        // Placeholders are added after filtering so that an empty month or an empty today is judged
+        // only by events inside the requested range.
         val monthPlaceholders = addMonthPlaceholders(
             events = filteredEvents,
             startDate = startDate,
@@ -170,62 +172,56 @@
     }
 
     /**
-     * Adds one entry per day from the start up to the end (end excluded), so each month repeats.
-     * The map in addMonthPlaceholders collapses the repeats. The result is empty when start is not
-     * before end.
+     * Returns every month that the range touches, once each and in order. The end is excluded, so
+     * a range that ends exactly at the start of a month leaves that month out. The result is empty
+     * when start is not before end.
      */
     private fun monthsBetween(startTimeMillis: Long, endTimeMillis: Long): List<YearMonth> {
-        var startTime = DateTime(startTimeMillis)
+        if (startTimeMillis >= endTimeMillis) return emptyList()
+        val startTime = DateTime(startTimeMillis)
         val endTime = DateTime(endTimeMillis)
-        val months = mutableListOf<YearMonth>()
-        while (startTime < endTime) {
-            months.add(
-                YearMonth(
-                    year = (startTime).yearInt,
-                    month = startTime.month1
-                )
-            )
-            startTime = startTime + 1.days
-        }
-        return months
-    }
-
-    /**
-     * Groups events by the month of their local start, then adds a month placeholder for each
-     * empty month and a day placeholder when today has no event. The combined list is returned
+        val result = mutableListOf<YearMonth>()
+        // Stepping from the first of the month, and not from the start time itself, also reaches a
+        // last month of which only a few hours are requested.
+        var monthStart = DateTime(startTime.yearInt, startTime.month1, 1)
+        while (monthStart < endTime) {
+            result.add(monthStart.toYearMonth())
+            monthStart = monthStart + 1.months
+        }
+        return result
+    }
+
+    private fun DateTime.toYearMonth() = YearMonth(year = yearInt, month = month1)
+
+    /**
+     * Adds a day placeholder when the range covers part of today and no event starts today, and a
+     * month placeholder for each month in the range without events. The month containing today
+     * gets no month placeholder when the day placeholder is shown. The combined list is returned
      * sorted.
+     *
+     * now is the local wall-clock time, in the same terms as startDate, endDate and
+     * toLocalStartTime.
      */
     fun addMonthPlaceholders(
         events: List<CalendarEvent>,
         startDate: Long,
-        endDate: Long
+        endDate: Long,
+        now: DateTime = DateTimeTz.nowLocal().local
     ): List<CalendarEvent> {
-        val result = mutableListOf<CalendarEvent>()
-        val todayDate = DateTimeTz.nowLocal().utc.unixMillisLong
-
-        // A month with no events gets a placeholder unless it is the month containing today; that
-        // month gets the day placeholder instead.
-        fun isMonthEmpty(events: List<CalendarEvent>, yearMonth: YearMonth): Boolean {
-            if (events.isNotEmpty()) return false
-            return !yearMonth.contains(todayDate) || !isSameMonth(todayDate, yearMonth.startMillis)
-        }
-
-        // True only for the month containing today when none of its events starts on today's day,
-        // including when it has no events.
-        fun isDayEmpty(events: List<CalendarEvent>, yearMonth: YearMonth): Boolean {
-            // No day placeholder for a month that doesn't contain today
-            return if (!yearMonth.contains(todayDate)) {
-                false
-            } else {
-                if (events.isNotEmpty()) {
-                    events.all {
-                        !matchesDay(
-                            todayDate,
-                            it.toLocalStartTime()
-                        )
-                    }
-                } else true
-            }
+        val today = now.startOfDay
+        val currentMonth = today.toYearMonth()
+
+        // True when the range and today share some time. The end is excluded, as in monthsBetween,
+        // so a range that ends at today's midnight does not cover today.
+        fun isTodayRequested(): Boolean {
+            val dayStart = today.unixMillisLong
+            val dayEnd = (today + 1.days).unixMillisLong
+            return max(dayStart, startDate) < min(dayEnd, endDate)
+        }
+
+        // Both sides are local wall-clock values, so late evening events still count as today's.
+        fun isTodayEmpty(): Boolean {
+            return events.none { isSameDay(today.unixMillisLong, it.toLocalStartTime()) }
         }
 
         // Builds an event with the given id, blank strings, the same date for all three time
@@ -243,43 +239,29 @@
                 0L
             )
 
-        // The local todayDate shadows the outer one.
+        // Every month placeholder is dated on day 1 of its month.
         fun createEmptyMonthEvent(yearMonth: YearMonth): CalendarEvent {
-            val todayDate = DateTime.now()
-            // Months other than the current one are dated on day 1; the current month is dated
-            // tomorrow, so on the 14th the placeholder falls on the 15th.
-            val dayOfMonth = if (!yearMonth.contains(todayDate.unixMillisLong)) {
-                1
-            } else {
-                (todayDate + 1.days).dayOfMonth
-            }
-            val date = DateTime(yearMonth.year, yearMonth.month, dayOfMonth).unixMillisLong
+            val date = DateTime(yearMonth.year, yearMonth.month, 1).unixMillisLong
             return createPlaceholderEvent(PlaceholderEvent.NO_EVENT_IN_MONTH.eventId, startOfDay(date))
         }
 
         fun createEmptyDayEvent(date: Long) = createPlaceholderEvent(PlaceholderEvent.NO_EVENT_ON_DAY.eventId, date)
 
-        // The map is seeded with every month in range so that months without events still get a
-        // key and can receive a placeholder.
-        val months = monthsBetween(startDate, endDate)
-        val computed = mutableMapOf<YearMonth, MutableList<CalendarEvent>>()
-        months.forEach { month -> computed[month] = mutableListOf() }
-        // getOrPut also admits months outside the seeded list, for example an event starting
-        // exactly at endDate, which monthsBetween excludes.
-        events.forEach {
-            val eventDate = DateTime(it.toLocalStartTime())
-            val ym = computed.getOrPut(YearMonth(eventDate.yearInt, eventDate.month1)) { mutableListOf() }
-            ym.add(it)
-        }
-        // Every month contributes its events, and then at most one day placeholder and one month
-        // placeholder.
-        computed.forEach { (ym, events) ->
-            result.addAll(events)
-            if (isDayEmpty(events, ym)) {
-                result.add(createEmptyDayEvent(startOfDay(todayDate)))
-            }
-            if (isMonthEmpty(events, ym)) {
-                result.add(createEmptyMonthEvent(ym))
+        // An event starting exactly at endDate can add a month here that monthsBetween excludes.
+        // That month has an event, so it needs no placeholder.
+        val monthsWithEvents = events.map { DateTime(it.toLocalStartTime()).toYearMonth() }.toSet()
+        val emptyMonths = monthsBetween(startDate, endDate).filter { it !in monthsWithEvents }
+        val showEmptyDay = isTodayRequested() && isTodayEmpty()
+
+        val result = events.toMutableList()
+        if (showEmptyDay) {
+            result.add(createEmptyDayEvent(today.unixMillisLong))
+        }
+        emptyMonths.forEach { month ->
+            // The day placeholder stands in for the month placeholder of the current month, but
+            // only when it is really shown.
+            if (!showEmptyDay || month != currentMonth) {
+                result.add(createEmptyMonthEvent(month))
             }
         }
         result.sortWith(getEventComparator())
@@ -287,15 +269,42 @@
     }
 
     /**
-     * All-day times are used as stored; timed events go through DateTimeTz's local view. All
-     * comparisons, day splits and headers use this value.
+     * All-day times and placeholder dates are used as stored; timed events go through DateTimeTz's
+     * local view. All comparisons, day splits and headers use this value.
      */
     private fun CalendarEvent.toLocalStartTime(): Long {
-        return if (isAllDay) startTime else DateTimeTz.fromUnix(startTime).local.unixMillisLong
+        return if (isStoredAsLocalDate()) startTime else unixToLocalMillis(startTime)
     }
 
     private fun CalendarEvent.toLocalEndTime(): Long{
-        return if (isAllDay) endTime else DateTimeTz.fromUnix(endTime).local.unixMillisLong
+        return if (isStoredAsLocalDate()) endTime else unixToLocalMillis(endTime)
+    }
+
+    /**
+     * True for events whose times already are local dates: all-day events and both kinds of
+     * placeholder. Shifting them by the local offset could move them to a neighbouring day.
+     */
+    private fun CalendarEvent.isStoredAsLocalDate(): Boolean {
+        return isAllDay ||
+            eventId == PlaceholderEvent.NO_EVENT_IN_MONTH.eventId ||
+            eventId == PlaceholderEvent.NO_EVENT_ON_DAY.eventId
+    }
+
+    private fun unixToLocalMillis(unixMillis: Long): Long {
+        return DateTimeTz.fromUnix(unixMillis).local.unixMillisLong
+    }
+
+    /**
+     * The reverse of unixToLocalMillis. The offset depends on the Unix time being looked for, so
+     * it is first estimated and then read again at the estimate.
+     */
+    private fun localToUnixMillis(localMillis: Long): Long {
+        val estimate = localMillis - (unixToLocalMillis(localMillis) - localMillis)
+        val offset = unixToLocalMillis(estimate) - estimate
+        val unixMillis = localMillis - offset
+        // When a clock change skips the requested local time, the result can fall before it, even
+        // on the previous day. The estimate then lies just after the jump.
+        return if (unixToLocalMillis(unixMillis) < localMillis) estimate else unixMillis
     }
 
     /**
@@ -326,14 +335,14 @@
         if (event.isAllDay) {
             return event.copy(startTime = event.startTime + (spanIndex - 1).days.millisecondsLong)
         }
-        //compute segment start time, first day starts at event start, others start at midnight
-        val dayStart = DateTimeTz.fromUnix(event.startTime).plus((spanIndex - 1).days).local.startOfDay.unixMillisLong
         // The first segment keeps the real start time, so it shows the event's start hour; later
-        // segments start at the beginning of their own day.
-        val segStart = when (spanIndex) {
-            1 -> event.startTime
-            spanCount -> startOfDay(dayStart)
-            else -> dayStart
+        // segments start at local midnight of their own day. That midnight is turned back into a
+        // Unix time, because toLocalStartTime applies the local offset to every timed event.
+        val segStart = if (spanIndex == 1) {
+            event.startTime
+        } else {
+            val dayStart = DateTime(event.toLocalStartTime()).startOfDay + (spanIndex - 1).days
+            localToUnixMillis(dayStart.unixMillisLong)
         }
 
         // Only segments strictly between the first and last are marked mid-span; with spanCount 2,
